When the attack tab cannot show rules for a piece, it is left in a misleading state. The panel has already been cleared and shows the new piece's weapon with no rules under it. The "attack ends turn" flag still holds whatever the previous piece left there. A piece with no class at all fails with a bare NullPointerException instead of the checked exception callers already expect. Nothing stops rule text from growing past the rows reserved above the end-turn warning.

Failures should leave the panel and the flag consistent with each other. They should tell the player that the rules are unavailable. Each case should raise the existing exception with a message that says what went wrong.

Today displayAttkRules works in this order. It reads the piece's class, calls clr(), and writes "Weapon: " plus the weapon name into labels[1]. It then switches on the class and writes the rule lines starting at the local line = 3. Only after the switch does it set attackEndsTurn and possibly write the warning into labels[QTY_LABELS-1]. The default branch throws UnhandledCharClassException. Its own comment admits that by then the panel has been cleared and the weapon line written.

That ordering causes the first problem. When the exception is thrown, the panel shows a weapon line with empty rule rows. That looks like a class with no restrictions rather than an error. The assignment to attackEndsTurn is never reached, so the field keeps the value from the last successful call. InfoPanel hands isAttackEndsTurn() straight out to whoever decides whether the turn is over, so the stale value is a real hazard, not just a cosmetic one.

Take an example. A King is displayed first. It is not a Warrior, so the else branch sets attackEndsTurn to true and writes "This attack will end this turn!" into row 6. Next, a piece whose class falls to the default branch is displayed. Probably some Piece.CharClass value is not covered by the switch, or one will be added later. clr() wipes row 6 and row 1 shows that piece's weapon, but isAttackEndsTurn() still answers true. What the player sees and what the game believes no longer agree.

The second problem is a piece with no class. switch(charClass) on a null enum throws NullPointerException. This happens after clr() and after the weapon line have already run. The caller gets an unchecked exception with no message, while it is already written to deal with UnhandledCharClassException from this method. A missing class is exactly a class this panel cannot handle, so it should travel through the same checked exception. The message should name the weapon so the piece can be identified.

The third gap is the row budget. The comment above line = 3 notes that the Knight's three lines reach row 5, and any longer text would overwrite the warning in row 6. Nothing enforces that. A fourth line would land in labels[6], and the warning write after the switch would then overwrite it whenever the attack ends the turn. A fifth line would run past the seven-element array and throw ArrayIndexOutOfBoundsException, again with the panel half-written. That limit follows directly from the layout, so I want it named and checked rather than living only in a comment.

My approach is to resolve the rule text before touching any label. I move the switch into a private getAttkRules(Piece) that returns the lines as a String array. It throws UnhandledCharClassException for a null class, for the default branch, and for any class whose rules have more lines than fit. displayAttkRules calls it first, inside a try.

On failure, the catch calls a small routine named displayRulesUnavailable. It clears the panel, sets attackEndsTurn to false, and writes "Attack rules are unavailable for <class>." into the weapon row, or "for this piece." when there is no class. The catch then rethrows the same exception object. On success, the method clears, writes the weapon line, and copies the returned lines into rows from FIRST_RULE_ROW onward. It then does the unchanged Warrior/end-turn logic.

I considered a simpler route: keep the switch where it is and just set attackEndsTurn before clr(). That fixes the stale flag but still leaves a weapon line over empty rules. It also does nothing for the null class or the overflow, since both would still blow up halfway through writing labels. Separating "which text" from "write the text" is what makes every failure happen before the first setText. The catch-and-rethrow then gives the panel one defined failure state.

Why false for the flag on failure, rather than leaving it alone or forcing true? False is the value the constructor starts with. It is also the only value consistent with what the panel now shows, because the warning row is empty after clr(). If the flag said true while no warning was displayed, the panel and the flag would disagree again.

For the named rows I add WEAPON_ROW = 1, FIRST_RULE_ROW = 3 and WARNING_ROW = QTY_LABELS-1, which is 6. I also add MAX_RULE_LINES = WARNING_ROW-FIRST_RULE_ROW, which is 3. With these, the overflow check and the label writes use the same numbers as the layout comment above QTY_LABELS, so the comment and the code cannot drift apart. The two warning writes switch from labels[QTY_LABELS-1] to labels[WARNING_ROW], which is the same row. The now-stale comments are fixed: the default branch's remark that the panel was already cleared is no longer true, and the "row 3 / row 6" note becomes the MAX_RULE_LINES documentation.

For existing callers nothing changes on the success path. All rule strings stay character for character, and every current class has at most three lines, so the overflow check never fires today. The default-branch message stays exactly "AttkInfoPanel::displayAttkRules charClass=<class> is unhandled." The visible differences are on failure only. A null class now raises UnhandledCharClassException instead of NullPointerException. After any failure, row 1 shows the unavailable notice instead of the weapon, and isAttackEndsTurn() returns false. The Javadoc's bare @throws gains a description of when it is thrown, and the method description gains a note on what state the panel is left in. InfoPanel's call to displayAttkRules(piece) still compiles because the declared exception is unchanged.

Now the behaviour under the new code, first for a Warrior with qtyAttacksThisTurn() of 1. getAttkRules returns the two Warrior lines, which land in rows 3 and 4. The condition charClass==Warrior && count!=1 is false, so the else branch sets attackEndsTurn true and writes the warning into row 6. That is the same as today. For a Warrior with a count of 0, the condition holds, attackEndsTurn becomes false, and row 6 stays empty, also as today.

A test should pin down three things. First, the King-then-unhandled-class sequence: the second call must throw, and afterwards isAttackEndsTurn() must be false and row 6 empty. Second, a piece whose getCharClass() returns null must produce UnhandledCharClassException whose message mentions the weapon name, not a NullPointerException. Third, the Knight must still fill exactly rows 3 to 5. The overflow path cannot be reached through the current enum, so it is best covered by keeping MAX_RULE_LINES in step with the row constants rather than by a runtime test.

@@ -16,10 +16,18 @@
 public class AttkInfoPanel extends JPanel
 {
 	/**
-	 * Row layout: row 1 is the weapon, rows 3 to 5 are class rules, and row 6 is the end-turn
-	 * warning. displayAttkRules leaves rows 0 and 2 blank.
+	 * Row layout: row 1 ({@link #WEAPON_ROW}) is the weapon, rows 3 to 5 are class rules, and row 6
+	 * ({@link #WARNING_ROW}) is the end-turn warning. displayAttkRules leaves rows 0 and 2 blank.
 	 */
 	private static final int QTY_LABELS = 7;
+	private static final int WEAPON_ROW = 1;
+	private static final int FIRST_RULE_ROW = 3;
+	private static final int WARNING_ROW = QTY_LABELS-1;
+	/**
+	 * The number of rule lines that fit from {@link #FIRST_RULE_ROW} up to the row before
+	 * {@link #WARNING_ROW}. Longer rule text would overwrite the end-turn warning.
+	 */
+	private static final int MAX_RULE_LINES = WARNING_ROW-FIRST_RULE_ROW;
 	
 	private BBLabel labels[];
 	private boolean attackEndsTurn;
@@ -54,6 +62,18 @@
 		}
 	}
 	
+	/**
+	 * Leave this panel in a consistent state after the attack rules of a piece could not be displayed:
+	 * any previous text is cleared, a short notice is shown, and no attack is treated as ending the turn.
+	 * @param charClass The class whose rules could not be displayed, or null if the piece has none.
+	 */
+	private void displayRulesUnavailable(Piece.CharClass charClass)
+	{
+		clr();
+		attackEndsTurn = false;
+		labels[WEAPON_ROW].setText("Attack rules are unavailable for " + (charClass==null ? "this piece" : charClass.toString()) + ".");
+	}
+	
 	/** does nothing, since the Attk tab does not use any ButtonLabels or NumberChooserArrows.*/
 	public void clrActionHoverHighlights()
 	{
@@ -76,48 +96,36 @@
 	}
 	/**
 	 * Display the attack rules on this AttkInfoPanel, depending on that piece's {@link Piece.CharClass}.
+	 * If the rules cannot be displayed, the panel is cleared down to a short notice, no attack is
+	 * treated as ending the turn, and the exception is thrown.
 	 * @param piece The piece to display the attack rules of.
-	 * @throws UnhandledCharClassException
+	 * @throws UnhandledCharClassException if the piece has no {@link Piece.CharClass}, its class has
+	 * no attack rules, or its rules need more rows than fit above the end-turn warning.
 	 */
 	public void displayAttkRules(Piece piece) throws UnhandledCharClassException
 	{
 		Piece.CharClass charClass = piece.getCharClass();
+		String rules[];
+		
+		// Resolve the rule text before touching any label, so a failure cannot leave this piece's
+		// weapon showing next to the previous piece's end-turn flag.
+		try
+		{
+			rules = getAttkRules(piece);
+		}
+		catch(UnhandledCharClassException e)
+		{
+			displayRulesUnavailable(charClass);
+			throw e;
+		}
 		
 		clr();
 		
-		labels[1].setText("Weapon: " + piece.getWeaponName());
-		
-		// Rule text starts at row 3. The Knight's three lines reach row 5, so any longer text
-		// would overwrite the warning in row 6.
-		int line = 3;
-		switch(charClass)
-		{
-		case Archer:
-			labels[line].setText("Archers can attack in-line targets up to 5 squares away.");
-				labels[line+1].setText("However, they cannot attack adjacent squares.");
-				break;
-			case DarkMage:
-				labels[line].setText("Dark Mages can attack any adjacent square.");
-				break;
-			case Mage:
-				labels[line].setText("Mages can attack any adjacent square.");
-				break;
-			case Knight:
-				labels[line].setText("Knights can attack any adjacent square,");
-				labels[line+1].setText("or attack 2 squares away (but not diagonally),");
-				labels[line+2].setText("provided there is no piece in the way.");
-				break;
-			case Warrior:
-				labels[line].setText("Warriors can attack any adjacent square,");
-				labels[line+1].setText("and are also able to attack twice in one turn.");
-				break;
-			case King:
-				labels[line].setText("Your King can attack any adjacent square.");
-				break;
-			default:
-				// By the time this is thrown, the panel has already been cleared and the weapon
-				// line written.
-				throw new UnhandledCharClassException("AttkInfoPanel::displayAttkRules charClass=" + charClass.toString() + " is unhandled.");
+		labels[WEAPON_ROW].setText("Weapon: " + piece.getWeaponName());
+		
+		for(int i=0;i<rules.length;i++)
+		{
+			labels[FIRST_RULE_ROW+i].setText(rules[i]);
 		}
 		
 		// Only a Warrior with exactly one attack counted this turn is treated as ending it. A
@@ -129,9 +137,62 @@
 		else
 		{
 			attackEndsTurn = true;
-			labels[QTY_LABELS-1].setForeground(ColorScheme.GAME_ACTIONINFO_INFO_ENDTURN);
-			labels[QTY_LABELS-1].setText("This attack will end this turn!");
-		}
+			labels[WARNING_ROW].setForeground(ColorScheme.GAME_ACTIONINFO_INFO_ENDTURN);
+			labels[WARNING_ROW].setText("This attack will end this turn!");
+		}
+	}
+	
+	/**
+	 * Get the attack rule lines of a piece, one per row starting at {@link #FIRST_RULE_ROW}.
+	 * @param piece The piece to get the attack rules of.
+	 * @return The rule lines, never more than {@link #MAX_RULE_LINES} of them.
+	 * @throws UnhandledCharClassException if the piece has no class, its class has no attack rules,
+	 * or its rules have more lines than fit above the end-turn warning.
+	 */
+	private String[] getAttkRules(Piece piece) throws UnhandledCharClassException
+	{
+		Piece.CharClass charClass = piece.getCharClass();
+		String rules[];
+		
+		if(charClass==null)
+		{
+			throw new UnhandledCharClassException("AttkInfoPanel::displayAttkRules charClass=null for the piece with weapon \"" + piece.getWeaponName() + "\"; a piece needs a class to show its attack rules.");
+		}
+		
+		switch(charClass)
+		{
+			case Archer:
+				rules = new String[]{"Archers can attack in-line targets up to 5 squares away.",
+						"However, they cannot attack adjacent squares."};
+				break;
+			case DarkMage:
+				rules = new String[]{"Dark Mages can attack any adjacent square."};
+				break;
+			case Mage:
+				rules = new String[]{"Mages can attack any adjacent square."};
+				break;
+			case Knight:
+				rules = new String[]{"Knights can attack any adjacent square,",
+						"or attack 2 squares away (but not diagonally),",
+						"provided there is no piece in the way."};
+				break;
+			case Warrior:
+				rules = new String[]{"Warriors can attack any adjacent square,",
+						"and are also able to attack twice in one turn."};
+				break;
+			case King:
+				rules = new String[]{"Your King can attack any adjacent square."};
+				break;
+			default:
+				throw new UnhandledCharClassException("AttkInfoPanel::displayAttkRules charClass=" + charClass.toString() + " is unhandled.");
+		}
+		
+		if(rules.length>MAX_RULE_LINES)
+		{
+			throw new UnhandledCharClassException("AttkInfoPanel::displayAttkRules charClass=" + charClass.toString() + " has " + rules.length + " rule lines, but only " + MAX_RULE_LINES + " fit above the end-turn warning.");
+		}
+		
+		return rules;
 	}
 	
 	public boolean isAttackEndsTurn()
